The in-app debug screen crashes when "show in-app storage" is pressed and the storage cannot be reached. The helper that looks up the storage is allowed to return nothing, but the button handler dereferences the result at once. The debug manager lookup can also fail before the helper's own error handling starts. When the in-app data is unavailable, the button should tell the developer so and leave the screen open. The other buttons should be unaffected. This is a debugging tool, and it should never take the app down while someone is inspecting state.

The JSON button calls getInAppStorage().values() directly, wraps the result in a new ArrayList and serialises it with JsonParser.toJson. getInAppStorage is marked @Nullable, and it really does return null in several situations. The handler never checks for that. Any null result therefore becomes a NullPointerException inside onClick on the main thread, and the activity crashes.

The null cases follow from the helper's own lines. The helper fetches the debug manager and casts it to NotifyManagerImpl before the try block. Inside the try it reads manager.inAppManager and then returns inAppManager.inAppData. If getNotifyManagerDebug() returns null, reading manager.inAppManager throws, the catch prints the stack trace, and the helper returns null. If inAppManager or its inAppData field is null, the helper either throws into the catch or returns null directly. The field is probably null when no fetch has happened yet. Every one of these paths hands null back to a caller that does not expect it.

The second weakness is where the try starts. The cast `(NotifyManagerImpl) NotificationFactory.get(this).getNotifyManagerDebug()` sits outside the try. If the debug manager is some other implementation, the ClassCastException escapes the helper. The same happens if NotificationFactory.get itself fails. The catch (Exception e) was clearly meant to turn "cannot reach the in-app internals" into a null result, but it only covers half of the lookup.

Two concrete inputs show the problem. First, suppose the debug manager is null. Today the helper logs the caught NPE and returns null, then the handler throws a second NPE on .values() and the app crashes. With the fix, the helper returns null without throwing. The handler sees null, shows a short "In-app storage is not available" toast, returns without starting JsonViewerActivity, and the screen stays as it was. Second, suppose the manager is a type other than NotifyManagerImpl. Today the cast throws outside the try and the app crashes. With the fix, the cast runs inside the try, the exception is caught and printed, the helper returns null, and the same toast appears.

I am fixing both ends rather than just one. Adding a null check only in the handler would still leave the ClassCastException escaping the helper. Moving only the cast into the try would still leave the handler dereferencing null. The helper keeps its name, its @Nullable contract and its catch-all behaviour. It simply honours that contract fully. I also check the manager and manager.inAppManager explicitly before using them. The "nothing loaded" case then returns null without producing a stack trace, and the catch is left for genuinely unexpected failures. The debug-only log line stays exactly as it is and still fires whenever the in-app manager is reached.

I considered disabling the button until data exists. That would need the activity to know when a fetch finishes, and the fetch button posts a bus message and returns without waiting. Reacting at click time is simpler and always accurate. A toast fits a debug screen, and it needs only one new import, android.widget.Toast.

In the handler, I read the storage once into a local variable. Calling getInAppStorage() a second time could race with a fetch and give a different answer, and it would also write the debug log line twice. The values are still copied into a new ArrayList before serialisation. The JSON is still put under the "json" extra. The viewer is still started the same way, so the successful path behaves exactly as before. An empty container is not an error. It serialises to an empty JSON array and opens the viewer as it does today. The comment above the handler now also describes the unavailable case, so it stays accurate.

Nothing outside this activity changes. Callers elsewhere start this activity with a plain intent and no extras, and that keeps working. The fire-event, fetch and list buttons are untouched.

A test should cover three cases. A debug manager that is null should produce the toast and no started activity. A debug manager that is not a NotifyManagerImpl should produce the same result without a crash. A populated container should produce an intent to JsonViewerActivity whose "json" extra matches JsonParser.toJson of the container's values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +65,16 @@
             @Override
             public void onClick(View v) {
                 // Serialises a snapshot of all stored in-app values into one JSON string, which
-                // the viewer receives under the "json" extra.
-                String json = JsonParser.toJson(new ArrayList<>(getInAppStorage().values()));
+                // the viewer receives under the "json" extra. When the storage cannot be reached
+                // (no suitable debug manager, or no in-app data yet) the viewer is not opened and
+                // a short message is shown instead.
+                final NotifyInAppObjectContainer storage = getInAppStorage();
+                if (storage == null) {
+                    Toast.makeText(InAppWorldActivity.this,
+                            "In-app storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String json = JsonParser.toJson(new ArrayList<>(storage.values()));
 
                 Intent intent = new Intent(InAppWorldActivity.this, JsonViewerActivity.class);
                 Bundle bundle = new Bundle();
@@ -86,8 +95,11 @@
 
     @Nullable
     private NotifyInAppObjectContainer getInAppStorage() {
-        final NotifyManagerImpl manager = (NotifyManagerImpl) NotificationFactory.get(this).getNotifyManagerDebug();
         try {
+            final NotifyManagerImpl manager = (NotifyManagerImpl) NotificationFactory.get(this).getNotifyManagerDebug();
+            if (manager == null || manager.inAppManager == null) {
+                return null;
+            }
             NotifyInAppManager inAppManager = manager.inAppManager;
             FileLog.e("NotifyInAppManager", "Use method *getInAppObjectContainer* only in debug!");
             return inAppManager.inAppData;
